Sending a logout record with a very long string field, such as a long player or channel name, currently goes through on the sending side without any complaint. The receiving side then rejects the whole message, because it refuses any string over 16 KB. Past 64 KB, the 2-byte length prefix wraps around and the receiver misreads the rest of the record. The sender should refuse such a record when it tries to write it. The error should name the offending field and leave the buffer untouched, so the problem is found where it starts.

On the receiving side, the decoding constructor reads each string as a 2-byte length followed by that many bytes. It accepts the length only when `0<=len && len<=16 * 1024`. Anything else throws "string length [...] big than the max length [16384]". The message factory probably turns that into a MessageFormatErrorException, so the whole record is lost at the receiver.

The sending side has no matching limit. `getLength` adds the encoded byte count of every string. `writeTo` writes each one as `buffer.putShort((short)tmpBytes1.length)` followed by the bytes. Nothing compares that count with the limit the decoder enforces, so the sender builds packets the peer cannot accept.

Take a playername of 20000 ASCII characters. Today `getLength` counts 20000 bytes for it, and `writeTo` writes the prefix 20000 and the bytes. `writeTo` returns success. The peer then throws "string length [20000] big than the max length [16384]". With 70000 bytes the result is worse. `(short)70000` is 4464, so the peer reads 4464 bytes as the name and then treats the remaining bytes as username, level, and the rest. The class's own comment already warns that a mismatched field order makes the peer misread every later field. Byte count is what matters, not characters: 6000 three-byte UTF-8 characters come to 18000 bytes and fail the same way.

I want `writeTo` to refuse such a record before it touches the buffer. The error should say which field is too long. I will add a package-level constant `MAX_STRING_LENGTH = 16 * 1024` next to `mf` and document it as the bound the decoder checks. I am not rewriting the ten decoder checks to use it, because they already hold exactly this value. I only note in the decoder's comment that `writeTo` enforces the same bound.

The check goes in a private static helper, `checkStringLength(field, value, charset)`. It encodes the value with the same charset the write uses: UTF-8 for most fields, and the platform default for career, channel and channelitem, signalled by a null charset. It throws IllegalArgumentException naming the field and the byte count when the count is above `MAX_STRING_LENGTH`. A null value returns at once. `getLength` treats null as an empty string, and `writeTo` still reaches its existing getBytes call on null and fails there as it does today. Null handling is a separate question, and this feature should not change it.

The ten calls go at the top of `writeTo`, right after `getLength()` and before the room check. Putting them before the room check means an oversized record fails at once, instead of returning 0 when the buffer is short and failing later on retry. Putting them before `buffer.mark()` means nothing is written and nothing needs resetting. The buffer position stays exactly where the caller left it. The existing catch block, reset, and RuntimeException wrapping remain untouched for the failures they already cover.

I considered two alternatives the code suggests. One is to check inside `getLength`, since it already computes each byte count. But `getLength` is public and may be called for sizing or accounting where throwing would surprise callers. The other is to check inside the per-field write lines. That would put the failure after `mark()`, and it would mean touching all ten write sites when one block of checks before writing does the job. The check encodes each string once more, which is cheap next to a network send.

Callers that pass normal-sized records see no difference. Every string at or under 16384 bytes passes, `writeTo` writes the same bytes, and it returns the same `messageLength` as before. Only records the peer would have rejected anyway now fail, and they fail at the sender. The client service's send path probably catches exceptions from the write and logs them as a failed send. The wire format, type id and field order stay as they are.

Under the new lines, the 20000-character playername makes `writeTo` throw IllegalArgumentException with "string field [playername] length [20000] big than the max length [16384]". The buffer's position and remaining bytes are unchanged. A playername of exactly 16384 ASCII characters passes the check because the comparison is strictly greater-than. It is written with prefix 16384 and decodes back intact, since the decoder allows `len<=16 * 1024`.

A test should cover both sides of the bound. One case encodes a record whose channelname is exactly 16384 bytes and confirms it round-trips through the decoding constructor. Another gives a field 16385 bytes and asserts the IllegalArgumentException, the field name in the message, and an unchanged buffer position. A third uses a multi-byte string that is under the limit in characters but over it in UTF-8 bytes, to prove the check counts bytes. A final case uses career with non-ASCII text, to confirm the default-charset fields are measured the way they are written.

@@ -4,7 +4,8 @@
  * caches the result. writeTo writes that total as the leading length field and needs that much
  * room in the buffer. The second constructor decodes a received body back into a new record, field
  * by field, in the same order. The record adds a map string and three 8-byte times to the login
- * layout, so all three methods must carry those extra fields in the same positions.
+ * layout, so all three methods must carry those extra fields in the same positions. writeTo also
+ * refuses any string field whose encoded size is more than the decoder accepts, before writing.
  */
 package com.brivavex.stat.message;
 
@@ -25,6 +26,12 @@
 	 * used on both the encoding and the decoding side.
 	 */
 	static StatMessageFactory mf = StatMessageFactory.getInstance();
+	
+	/**
+	 * Largest encoded byte count a string field may have; the same 16 * 1024 bound the decoding
+	 * constructor checks, enforced by writeTo so no record the peer would reject is sent.
+	 */
+	static final int MAX_STRING_LENGTH = 16 * 1024;
 	
 	long seqNum; 
 	
@@ -48,7 +55,8 @@
 		
 		int len = 0;
 		// Strings arrive as a 2-byte length then that many bytes; a prefix of 3 moves offset
-		// forward by 5, and any prefix outside 0 to 16384 makes the constructor throw.
+		// forward by 5, and any prefix outside 0 to 16384 makes the constructor throw; writeTo
+		// enforces the same MAX_STRING_LENGTH bound on the sending side.
 		len = (int)mf.byteArrayToNumber(content,offset,2);
 		offset+=2;
 		if(0<=len && len<=16 * 1024){
@@ -253,10 +261,26 @@
 		return len;
 	}
 
+	/**
+	 * Encodes the whole message. A string field whose encoded size exceeds MAX_STRING_LENGTH makes
+	 * this throw IllegalArgumentException before the buffer is touched.
+	 */
 	public int writeTo(ByteBuffer buffer) {
 		// This length is written as the first field and also checked against the buffer, so it
 		// must equal the bytes written below.
 		int messageLength = getLength();
+		// Strings the peer's decoder would reject are refused here, before anything is written,
+		// using the same charset each field is written with (null means the platform default).
+		checkStringLength("playername",this.playerLogoutFlow.getPlayername(),"UTF-8");
+		checkStringLength("username",this.playerLogoutFlow.getUsername(),"UTF-8");
+		checkStringLength("server",this.playerLogoutFlow.getServer(),"UTF-8");
+		checkStringLength("career",this.playerLogoutFlow.getCareer(),null);
+		checkStringLength("polcamp",this.playerLogoutFlow.getPolcamp(),"UTF-8");
+		checkStringLength("map",this.playerLogoutFlow.getMap(),"UTF-8");
+		checkStringLength("channel",this.playerLogoutFlow.getChannel(),null);
+		checkStringLength("channelitem",this.playerLogoutFlow.getChannelitem(),null);
+		checkStringLength("channelname",this.playerLogoutFlow.getChannelname(),"UTF-8");
+		checkStringLength("channelitemname",this.playerLogoutFlow.getChannelitemname(),"UTF-8");
 		// Returns 0 without writing anything when the buffer lacks room.
 		if(buffer.remaining()<messageLength) return 0;
 		
@@ -331,6 +355,22 @@
 		// On success this is the full message length; 0 means the buffer lacked room.
 		return messageLength;
 	}
+	/**
+	 * Fails when a string field would encode to more bytes than the decoder accepts, naming the
+	 * field; a null value is left for the write itself to handle, as before.
+	 */
+	private static void checkStringLength(String field,String value,String charset) {
+		if(value==null) return;
+		int len;
+		try {
+			len = charset==null ? value.getBytes().length : value.getBytes(charset).length;
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("unsupported encoding ["+charset+"]",e);
+		}
+		if(len>MAX_STRING_LENGTH){
+			throw new IllegalArgumentException("string field ["+field+"] length ["+len+"] big than the max length ["+MAX_STRING_LENGTH+"]");
+		}
+	}
 	public PlayerLogoutFlow getPlayerLogoutFlow() {
 		return playerLogoutFlow;
 	}
